When a new gesture is being set, a second drawing that does not match the first gives weak feedback. The pattern and preview vanish at once, with no wrong-state highlight like the one the verification screens show. The user can also keep missing the confirmation forever, tied to a first drawing they may have forgotten. A mismatch should be shown in the wrong state for the same short time that verification uses. After three mismatched confirmations in a row, the first drawing should be dropped and entry should start over, with a message explaining why.

In mode 1, `onPatternComplete` takes the first valid drawing into `firstPattern`. It then asks for the pattern again, hides skip and shows reset. When the second drawing differs, the else branch sets the `not_same` tip in the error colour and right away calls `lockPatternView.clearPattern()`, clears `selectedCells` and refreshes the grid. The drawing is gone the moment the finger lifts. The preview never shows the wrong-state cells that `GestureGridAdapter` can draw when the view's display mode is `Wrong`. `firstPattern` is kept, so the user retries only the confirmation. Nothing limits how often that can happen. The only way back to the first step is the reset button.

The verification branch for modes -1 and 2 already does better. On a wrong drawing it calls `setDisplayMode(LockPatternView.DisplayMode.Wrong, true, 1000)`, refreshes the adapter so selected cells use the wrong image, and posts `clearPattern()` after 1000 ms. The two kinds of rejection therefore look different on the same screen, and the entry path is the one that looks broken.

The fix has two parts. First, the confirmation mismatch should reuse exactly the verification feedback. I pull the three lines from the verification branch into a private `showWrongPattern()` and call it from both places. A named constant `WRONG_DISPLAY_MILLIS`, set to 1000, carries the duration so the two uses cannot drift apart. The verification path keeps its current behaviour, since it is the same calls with the same value. Its comment about 1000 ms stays true. The `postDelayed` argument widens from int to long just as the literal does now.

Second, mismatched confirmations get counted. A field `confirmMismatches` goes up on every mismatch. When it reaches `MAX_CONFIRM_MISMATCHES` (3), the first drawing is thrown away. At that point `firstPattern` becomes null, the counter goes back to 0 and `updateTips()` runs. In mode 1 that restores the draw-lock prompt, shows skip again with the label that matches `initialLockType`, and hides reset and forget. That is the same layout as a fresh entry. Straight after it I overwrite the tip with a message saying there were too many mismatches and the pattern must be drawn again, in the error colour. The rejected drawing still goes through `showWrongPattern()`, so the last attempt gets the same visual feedback as the earlier ones.

I considered routing the limit case through the same reset that the reset button uses. That reset calls `lockPatternView.clearPattern()` immediately, which would wipe the wrong-state display I just want to show. So in the limit case I reset only the state and the tips and leave the view to `showWrongPattern()`. For the places that really need an immediate clear, I pull the body of `onResetClick` into `restartEntry()`. It runs `updateTips()`, clears the view and the preview, nulls `firstPattern`, and now also zeroes the counter. The reset button calls it. The switch from mode 2 to mode 1 after the old pattern is verified calls it too, right after `lockType = 1`. That switch held the same five lines before, so its behaviour is unchanged apart from the counter reset.

The counter has to be zeroed everywhere the first drawing begins anew. Otherwise a leftover count could cut a later confirmation short. That means the reset button, the 2-to-1 switch, the limit case itself, and the moment a new first drawing is accepted (`firstPattern = pwd`). It also means `showUploadFailed`, which already nulls `firstPattern` so mode 1 starts over after a failed upload. Zeroing it on acceptance is strictly redundant after the other resets, but it makes the rule easy to check: each new `firstPattern` starts with zero mismatches.

Here is an example. Suppose the first drawing encodes cells 0,1,2,5 and the user then draws 0,1,2,4, then 0,3,6,7, then 2,4,6,8. Today each of those three attempts shows `not_same` and clears at once, and a fourth attempt still compares against 0,1,2,5. With the new lines, the first two attempts show `not_same` in the error colour. The cells stay in the wrong state on the pattern view and the preview for 1000 ms, and `confirmMismatches` ends at 2. The third attempt takes the count to 3, which meets the limit. `firstPattern` becomes null, skip reappears, reset hides, the tip shows the too-many-mismatches message, and the cells show wrong for 1000 ms. The next valid drawing becomes the new first drawing.

In a second example, the user misses once and then matches. The count is 1 and `uploadGesture` runs with `closeMode` false, exactly as today. If the upload fails, `showUploadFailed` nulls `firstPattern` and zeroes the counter. A later session does not inherit the old miss.

For too-short drawings the path is unchanged. On the first drawing, `showTooShort` still rejects anything under four cells and `firstPattern` is still set to null. The counter is not touched, because no comparison took place. On the confirmation step a short drawing simply fails to equal `firstPattern`. It counts as a mismatch there, as it already fell into the mismatch branch before.

There are timing edge cases during the 1000 ms wrong window. If the user starts a new stroke before it ends, `onPatternCellAdded` with a one-cell pattern clears `selectedCells` and begins the new preview. The delayed `clearPattern()` from the rejected drawing can then wipe that preview once. The verification path already behaves the same way, so I accept it here for consistency rather than adding cancellation logic. The view probably resets its own display mode when the new stroke starts or the timeout passes, as the verification path already relies on. Because the adapter reads `getDisplayMode()`, the preview may briefly draw new cells with the wrong image while the view is still in `Wrong`. That is also true on the verification screens today.

The message for the limit case is a literal Chinese string. The file already uses literals for "取消" and the upload toasts, so I follow that style rather than inventing a resource id that may not exist. The `not_same` resource keeps its role for mismatches below the limit.

Nothing a caller sees changes. `start` and `startForResult` keep their signatures. The intent extras and request-code handling stay the same. Results are set exactly where they were, and the preferences keys and upload payload are untouched. The uses that open mode 1 from settings and from the base activity's request code 10001 still land on the same first screen. The only visible differences are the wrong-state animation on a mismatched confirmation and the automatic return to the first drawing on the third miss. Modes -1 and 2 behave as before apart from sharing the helper.

Comments need to follow the code. The note on the mode-1 mismatch branch currently says a mismatch keeps `firstPattern` so only the second drawing is retried. That now holds only below the limit, so I rewrite it. The comment on the 2-to-1 switch and the javadoc for `showUploadFailed` gain the counter reset. The new constants, field and helpers get short javadocs in the file's usual style.

A test should draw a valid first pattern and then two differing confirmations. It should check that `firstPattern` is kept, that the tip is `not_same`, and that the display mode is `Wrong` right after each attempt. A third differing drawing should leave `firstPattern` null, skip visible, reset gone and the too-many tip shown. Another case should reset via the button after two misses and confirm that three fresh misses are needed again. A last case should enter through mode 2, verify the old pattern, and check that the counter starts at zero in mode 1.

@@ -64,6 +64,15 @@
      */
     private static final String EXTRA_LOCK_TYPE = "extra_lock_type";
     private static final String EXTRA_LOCK_REQUEST_CODE = "extra_lock_request_code";
+    /**
+     * Mismatched confirmations allowed in mode 1 before the first drawing is discarded and entry
+     * starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * How long a rejected drawing stays in the wrong state before the preview is cleared.
+     */
+    private static final int WRONG_DISPLAY_MILLIS = 1000;
     private TextView forgetButton;
     private TextView skipButton;
     private TitleBar titleBar;
@@ -90,6 +99,11 @@
      * otherwise it must match this value.
      */
     private String firstPattern;
+    /**
+     * Second drawings in mode 1 that did not match firstPattern since it was taken; reaching
+     * MAX_CONFIRM_MISMATCHES discards firstPattern.
+     */
+    private int confirmMismatches;
     private FinanceLoadingView loadingView;
     private TextView resetButton;
     private int requestCode;
@@ -235,11 +249,20 @@
      * again.
      */
     private void onResetClick(View view) {
+        restartEntry();
+    }
+
+    /**
+     * Returns mode 1 to its first drawing: tips and buttons as for a fresh entry, an empty pattern
+     * and preview, no firstPattern and no counted mismatches.
+     */
+    private void restartEntry() {
         updateTips();
         lockPatternView.clearPattern();
         selectedCells.clear();
         gridAdapter.notifyDataSetChanged();
         firstPattern = null;
+        confirmMismatches = 0;
     }
 
     /**
@@ -343,21 +366,15 @@
                     }
                 } else if (lockType == 2) {
                     AccountPatternStore.setPatternIndex(5);
-                    // Switches to entering a new pattern: tips update for mode 1 and the preview
-                    // and firstPattern are reset.
+                    // Switches to entering a new pattern: tips update for mode 1 and the preview,
+                    // firstPattern and the mismatch count are reset.
                     lockType = 1;
-                    updateTips();
-                    lockPatternView.clearPattern();
-                    selectedCells.clear();
-                    gridAdapter.notifyDataSetChanged();
-                    firstPattern = null;
+                    restartEntry();
                 }
             } else {
                 // Shows the wrong state for 1000 ms and clears the preview after the same delay,
                 // so the adapter draws wrong-state cells until then.
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong, true, 1000);
-                gridAdapter.notifyDataSetChanged();
-                lockPatternView.postDelayed(() -> clearPattern(), 1000);
+                showWrongPattern();
 
                 // Read from mAccount, written through AccountPatternStore. Values 2..5 are
                 // decremented, shown and stored, e.g. 5 shows 4 and stores 4; anything else gives
@@ -386,6 +403,7 @@
                     firstPattern = null;
                 } else {
                     firstPattern = pwd;
+                    confirmMismatches = 0;
                     tipText.setText(com.baidu.finance.R.string.draw_lock_again);
                     tipText.setTextColor(this.getResources().getColor(R.color.lock_color_tip_default));
                     lockPatternView.clearPattern();
@@ -396,19 +414,38 @@
                     forgetButton.setVisibility(View.GONE);
                 }
             } else {
-                // A matching second drawing is uploaded with closeMode false; a mismatch keeps
-                // firstPattern, so the user retries only the second drawing.
+                // A matching second drawing is uploaded with closeMode false; a mismatch is shown
+                // in the wrong state and keeps firstPattern until MAX_CONFIRM_MISMATCHES is
+                // reached, after which the first drawing is discarded and entry starts over.
                 if (pwd.equals(firstPattern)) {
                     uploadGesture(AccountUtils.getDisplayName(), pwd, false); // 向服务器上传手势密码
                 } else {
-                    tipText.setText(com.baidu.finance.R.string.not_same);
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        // The view is left to showWrongPattern, so only the state and tips are
+                        // reset here; skip is shown again and reset hidden as on a fresh entry.
+                        firstPattern = null;
+                        confirmMismatches = 0;
+                        updateTips();
+                        tipText.setText("两次绘制不一致次数过多,请重新绘制手势密码");
+                    } else {
+                        tipText.setText(com.baidu.finance.R.string.not_same);
+                    }
                     tipText.setTextColor(this.getResources().getColor(R.color.lock_color_tip_error));
-                    lockPatternView.clearPattern();
-                    selectedCells.clear();
-                    gridAdapter.notifyDataSetChanged();
+                    showWrongPattern();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the pattern view into the wrong state for WRONG_DISPLAY_MILLIS, redraws the preview
+     * with wrong-state cells and clears it after the same delay.
+     */
+    private void showWrongPattern() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong, true, WRONG_DISPLAY_MILLIS);
+        gridAdapter.notifyDataSetChanged();
+        lockPatternView.postDelayed(() -> clearPattern(), WRONG_DISPLAY_MILLIS);
     }
 
     /**
@@ -564,11 +601,12 @@
 
     /**
      * Shared failure reset: error tip, cleared pattern and preview, and firstPattern set to null
-     * so mode 1 starts over.
+     * with no counted mismatches so mode 1 starts over.
      */
     private void showUploadFailed() {
         tipText.setText(String.format("手势密码%s失败,请稍候再试", getLockTypeName()));
         firstPattern = null;
+        confirmMismatches = 0;
         tipText.setTextColor(this.getResources().getColor(R.color.lock_color_tip_error));
         lockPatternView.clearPattern();
         selectedCells.clear();
